The shelf's pinch test only ever spreads the two fingers sideways along one row. A pinch made up and down the shelf is never checked. The shelf scrolls vertically, so it could take such a pinch as a scroll instead of a zoom. A case should show that a vertical spread zooms and clamps the same way a horizontal one does.

The pinch helper puts the two fingers at x 100 and 150 on the row y 200. On the move it sets only the second finger's x to 100 + 50 × factor, so every gesture it produces is horizontal. The zoom test uses it for factors 2, 10 and 0.01. That covers the scale, the clamps at maxScale and minScale, and the kept scale on the next start, but always with the fingers spreading across the shelf. A pinch whose fingers spread along a column is untested. That is the one direction where the shelf's own vertical movement could plausibly compete with the scale gesture.

I'll give the helper a vertical option and keep the two-argument form as a thin overload that passes false. The existing calls and their meaning then stay exactly as they are. With vertical set, the fingers start on the column x 100 at y 200 and 250, still 50 apart, and the move sets the second finger's y to 200 + 50 × factor instead of its x. A factor of 2 horizontally still ends at x 200, a gap of 100. Vertically it ends at y 300, the same gap of 100, so both directions ask for the same doubling. I prefer this to a separate vertical helper because the pointer setup, the action sequence and the closing up would all be duplicated.

The new case starts a shelf and pinches vertically by 2, expecting baseScale 2, just as the horizontal test does from a fresh start. It then pinches vertically by 10 and expects the scale to stop at maxScale, showing the clamp holds along a column too. Like the existing zoom test, it probably relies on each test starting from the default scale rather than one left by another test.

Besides the new case, the helper's comments about where the fingers start and where the move puts them need to mention the column positions, so they stay true.

@@ -124,6 +124,17 @@
 		assertEquals(shelf.shelfView.minScale, next.shelfView.baseScale, 0.01f);
 	}
 
+	@Test
+	public void aPinchAlongAColumnZoomsTheShelfLikeOneAlongARow() throws Exception {
+		BookShelfViewActivity shelf = host.startShelf();
+		// The fingers spread up and down the shelf rather than across it; the gap still doubles.
+		pinch(shelf, 2, true);
+		assertEquals(2f, shelf.shelfView.baseScale, 0.01f);
+		// An overshoot along a column stops at maxScale as it does along a row.
+		pinch(shelf, 10, true);
+		assertEquals(shelf.shelfView.maxScale, shelf.shelfView.baseScale, 0.01f);
+	}
+
 	// opens the book from the shelf; the viewer hands it back read on this date
 	private void read(BookShelfViewActivity shelf, String title, String date) throws InterruptedException {
 		// Touching the icon only makes the shelf ask for the reader. The intent is taken and
@@ -139,14 +150,20 @@
 
 	// two fingers on the shelf spread apart by this factor, as the window hands them to the shelf
 	private void pinch(BookShelfViewActivity shelf, float factor) throws InterruptedException {
+		pinch(shelf, factor, false);
+	}
+
+	// the same spread, made along one column instead of one row when vertical is set
+	private void pinch(BookShelfViewActivity shelf, float factor, boolean vertical) throws InterruptedException {
 		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		pointers[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		// The fingers start 50 apart on one row, at x 100 and 150.
+		// The fingers start 50 apart, on one row at x 100 and 150, or on one column at y 200 and
+		// 250.
 		at[0].x = 100;
 		at[0].y = 200;
-		at[1].x = 150;
-		at[1].y = 200;
+		at[1].x = vertical ? 100 : 150;
+		at[1].y = vertical ? 250 : 200;
 		long t = SystemClock.uptimeMillis();
 		// Shifting by 8 puts pointer index 1 into the action, so the second finger is the one that
 		// goes down and up.
@@ -154,8 +171,12 @@
 		for (int action : actions) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				// The move sets the gap to 50 times the factor. A factor of 2 puts the finger at x
-				// 200, a gap of 100, twice the start.
-				at[1].x = 100 + 50 * factor;
+				// 200 (or y 300 along a column), a gap of 100, twice the start.
+				if (vertical) {
+					at[1].y = 200 + 50 * factor;
+				} else {
+					at[1].x = 100 + 50 * factor;
+				}
 			}
 			// Only the first down carries one pointer; the rest carry both fingers.
 			shelf.shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
